The file check screen always waits a fixed 2000 on the timer before it looks for the OBB file, whatever the caller needs. A launcher that shows its own splash, or a test that just wants the result, has no way to shorten or skip that wait. Callers should be able to pass an optional "wait_time" int extra with the starting intent. When no extra is given, the wait stays 2000 as it is today.

In the INIT step, exe() shows the wait dialog on every tick. It moves to CHECK only when m_progress.wait_dismiss() and m_timer.wait(2000) both return true on the same tick. The 2000 is a literal inside the switch, so every start of this activity pays the same delay, probably two seconds, before updateDownloadFile is even asked. The activity already takes its instructions through an Intent: it is started for a result and returns "result" in an extras bundle. An optional int extra on the starting intent is the natural way for a caller to choose the wait.

I read the extra once, in init(). That runs from onCreate, so getIntent() is ready, and init() already resets the per-run state such as isOBB and m_step. The value goes into a static m_waitTime, next to the other static state. The worker thread then only reads a settled int and never touches the Intent. The other option is to call getIntent() inside the INIT case, but that case runs every 50-tick wait cycle until the timer fires, and it runs on the worker thread. Doing that there is wasteful. The default 2000 becomes a named constant, and the key is a public constant. A caller such as StartActivity, which builds its intent for this class, can then use the constant instead of retyping the string.

For edge cases, a missing extra yields the default through getIntExtra, so the current intent from StartActivity behaves exactly as today. A null intent is guarded as well. A negative value makes no sense as a wait, so I clamp it to 0. I do not reject it, because rejecting would leave the caller with no clear failure path from a screen that cannot even be left with the back key. With 0, m_timer.wait(0) probably returns true on the first call, so INIT still needs wait_dismiss() to be true before CHECK. The dialog handshake stays intact. Nothing in CHECK or RESULT changes, and the "result" extra and the saved path work as before.

Three comments mention the literal 2000: the header that summarises the steps, the note above the INIT condition, and the note in pause(). All three have to describe the configurable wait now, or they become false.

Here are three cases. With no extra, both the present and the new code call m_timer.wait(2000). With "wait_time" set to 500, the present code still waits on 2000, and the new code calls m_timer.wait(500). With -1, the new code calls m_timer.wait(0). A test should start the activity with no extra and with several values, and check that the value passed to the timer is 2000, the given value, or 0 for a negative one. Either way the activity should still finish with FILE_OK or FILE_NONE.

@@ -2,7 +2,8 @@
  * Checks whether a usable OBB file is already present and returns CheckResult.FILE_OK or FILE_NONE
  * in the "result" extra. It uses the same worker-thread loop as the download screen: onResume
  * starts the thread, run() calls exe() on each tick where loopWait returns 0, and onPause stops
- * and joins it. The steps run INIT (wait dialog plus a 2000 timer wait), then CHECK (ask the
+ * and joins it. The steps run INIT (wait dialog plus a timer wait of 2000, or of the "wait_time"
+ * int extra of the starting intent when given), then CHECK (ask the
  * manager whether a download is needed), then RESULT (once the dialog is hidden, save the path and
  * finish). The IDownload callbacks are empty, so manager progress reports draw nothing here.
  */
@@ -53,6 +54,19 @@
 	private static ShowProgressDialog 	m_progress;							// プログレス
 
 	/**
+	 * Intent extra key for the wait used by the INIT step. Optional; negative values become 0.
+	 */
+	public static final String EXTRA_WAIT_TIME = "wait_time";
+	/**
+	 * Wait used by the INIT step when the extra is not given.
+	 */
+	private static final int kDEFAULT_WAIT_TIME = 2000;
+	/**
+	 * Wait passed to m_timer.wait in the INIT step. Set by init().
+	 */
+	private static int m_waitTime;
+
+	/**
 	 * True only when updateDownloadFile reports that no download is needed. init() resets it.
 	 */
 	private static boolean isOBB;
@@ -218,6 +232,16 @@
 		m_utility.laststep = 0;
 
 		isOBB = false;
+
+		// INIT待機時間 (Intentで指定があれば優先、負数は0とする)
+		m_waitTime = kDEFAULT_WAIT_TIME;
+		Intent intent = getIntent();
+		if(intent != null) {
+			m_waitTime = intent.getIntExtra(EXTRA_WAIT_TIME, kDEFAULT_WAIT_TIME);
+		}
+		if(m_waitTime < 0) {
+			m_waitTime = 0;
+		}
 
 		// 実行ステップ
 		m_before = STEP_NUM.INIT;
@@ -326,9 +350,9 @@
 			// 待機ダイアログを表示し、一定時間待ってからチェックへ進む
 			m_progress.progressDialog_WAIT();
 			// progressDialog_WAIT is called on every tick spent in INIT. The step moves on only
-			// when wait_dismiss and m_timer.wait(2000) both return true on the same tick.
+			// when wait_dismiss and m_timer.wait(m_waitTime) both return true on the same tick.
 			if (m_progress.wait_dismiss()) {
-				if(m_timer.wait(2000)) {
+				if(m_timer.wait(m_waitTime)) {
 					m_step = STEP_NUM.CHECK;
 				}
 			}
